Tapping a camera can end in three ways that all do the same two things: tell the host activity which action applies, then close the progress dialog. Each path repeats that pair separately, so the order and the dismissal can drift apart between paths. The paths should share one way of finishing, with no change to what the host receives or when the dialog closes.

Today `onItemClick` shows `loadDialog` and then finishes in one of four places. In beta mode it calls `listener.onDeviceAction(device, 0)` and then `loadDialog.dismiss()`. Otherwise the `LoginCallback` passed to `HikvisionLoginManager` does the same pair in `onSuccess()` with action 0 and in `onFailure()` with action 1. These are three copies of one idea, "report this camera with this action and release the wait." The risk is a future edit that changes one path and not the others. That could mean a dismissal that gets dropped, which would leave a non-cancelable dialog on screen for good, or a reordering that applies to only one path.

I plan to add one private method on the fragment, `reportDeviceAction(Camera2 device, int action)`, that notifies the listener and then dismisses the dialog in that order. All three paths will call it. It lives on the fragment and not inside `DeviceItemClickListener`, because the anonymous callback already reaches fragment state (`listener`, `loadDialog`) through the enclosing instances, and a fragment method is the plainest place for it. I am not changing the contact overload `onSuccess(ContactInfo)`. It only dismisses and then starts `ChooseCallActivity` without notifying the listener, so it does not fit the pattern, and folding it in would blur the helper's meaning.

I considered also merging the two places that set `BackClickListener` on `backImgView`. That is a different duplication with a different reason to exist, so it stays out of this change. I also considered moving the `isShowing` guard and `show()` into a matching helper. The show happens only once, so there is nothing to share there.

Behaviour must stay identical. The listener is still called before `dismiss()` on every path. The action values stay 0 for beta and login success and 1 for login failure, so `MonitoringActivity.onDeviceAction(Camera2, int)` gets the same arguments as before. `device` stays final, because the callback still captures it. The `dismiss()` call stays unguarded as it is now. `loadDialog` is always created in `onCreateView` before the click listener is attached, so the show guard's null check does not really apply to it. The comments about failure using action 1 and about the contact overload not notifying the listener stay true.

Two examples. In beta mode, tapping the first row calls `onDeviceAction(thatCamera, 0)` and then closes the dialog, both now and after the change. In normal mode with a failed login, the callback calls `onDeviceAction(thatCamera, 1)` and then closes the dialog, again both now and after. A test should check, for each of the three paths, the action the host receives and that the dialog is no longer showing afterwards. It should also check that the contact path starts the call activity without calling `onDeviceAction`.

@@ -76,6 +76,15 @@
 		deviceList = ConfigParser.loadCameras();
 	}
 
+	/**
+	 * Reports the tapped camera to the host with the given action, then dismisses the progress
+	 * dialog. Every click path that notifies the host finishes through here.
+	 */
+	private void reportDeviceAction(Camera2 device, int action) {
+		listener.onDeviceAction(device, action);
+		loadDialog.dismiss();
+	}
+
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -154,24 +163,19 @@
 			}
 
 			if (SettingsStore.getInstance().isBeta()) {
-				listener.onDeviceAction(device, 0);
-				loadDialog.dismiss();
-			} else {				
+				reportDeviceAction(device, 0);
+			} else {
 				HikvisionLoginManager.getInstance().login(device, new LoginCallback() {
 
 					@Override
 					public void onSuccess() {
-						listener.onDeviceAction(device, 0);
-						loadDialog.dismiss();
-						
+						reportDeviceAction(device, 0);
 					}
 
 					@Override
 					public void onFailure() {
 						// Failure still notifies the host, using action 1 instead of 0.
-						listener.onDeviceAction(device, 1);
-						loadDialog.dismiss();
-						
+						reportDeviceAction(device, 1);
 					}
 
 					// This contact overload does not notify the listener; it opens
